Saving page rules is not safe today. The configuration file is truncated the moment saving starts, so an error while the XML is written (a full disk, an I/O fault, a crash) leaves a half-written file. The next load then fails and every page rule is unavailable. Saving should never leave the configuration file incomplete: either the new content is fully in place or the old file is untouched. After a successful save, the previous version should stay next to the file so an unwanted save can be undone by hand.

Today save builds a fresh conf document from the map and opens a FileOutputStream on getConfFileName() directly. Opening that stream truncates the configuration file before a single byte of the new document has been produced. If XMLOutputter.output then fails, the catch blocks log the error and rethrow it, and the finally block closes the stream. Whatever partial XML was written stays on disk as the only copy of the page rules. The comment in the try block already admits this.

The consequence is worse than one failed save. init parses the file with SAXBuilder and turns any parse failure into a RuntimeException, and getInstance lets that escape without storing an instance. A truncated file therefore breaks every later load of the file, including on the next start of the application, until someone repairs the XML by hand. The in-memory rules that were being saved are the only good copy, and they disappear with the process.

The fix I want is the usual write-then-replace scheme. The document goes to a temporary file in the same directory as the configuration file. Only when that write has fully succeeded does the temporary file take the configuration file's place. The old configuration file is not deleted. It is renamed to a backup beside it, so one previous version always survives a save. Both side files are derived from the configuration path by appending a suffix: the temporary file ends in ".tmp" and the backup in ".bak". Deriving them from getConfFileName() means they follow setConfFileName automatically, with no extra setting to keep in step.

For example, if the Ces home resolves to /opt/ces, the configuration file is /opt/ces/page-rule-conf.xml. Under the present code, a save that fails halfway leaves /opt/ces/page-rule-conf.xml holding a fragment of the conf element, and the next getInstance throws. Under the new code, the fragment lands in /opt/ces/page-rule-conf.xml.tmp. That file is deleted, the IOException still reaches the caller, and /opt/ces/page-rule-conf.xml is byte-for-byte what it was. A successful save of the same rules leaves the new pretty-printed document in page-rule-conf.xml and the previous content in page-rule-conf.xml.bak.

I keep the temporary file in the same directory rather than using File.createTempFile in the system temp directory. File.renameTo across file systems commonly fails, while a rename within one directory is cheap and, on the usual file systems, replaces the name in one step. A fixed ".tmp" name also means a leftover from a crashed save is simply overwritten by the next one, because FileOutputStream truncates it, rather than piling up uniquely named files. I stay with java.io.File instead of newer file APIs. The class is written with raw collections throughout, which suggests an older target, so I avoid anything it does not already lean on. For the same reason the new exceptions use only the single-string IOException constructor.

Writing moves into its own private method. It creates the output stream on the temporary file, outputs the document, flushes, and syncs the file descriptor before closing. Without the sync, a power loss right after the rename could leave a configuration file whose name is new but whose blocks never reached the disk. The close happens inside the try so that a failing close counts as a failed write. A close in the finally block runs only when the normal path did not get there, and an exception from it is logged rather than thrown so it cannot hide the original error. The present code's finally can mask an output error with a close error, and that goes away as a side benefit.

Replacement is a second private method with three steps. If the configuration file exists, any older backup is deleted and the configuration file is renamed to the backup name. Then the temporary file is renamed to the configuration name. Each failed delete or rename throws an IOException that names the paths involved. If the last rename fails after the old file was already moved aside, the method tries to rename the backup back, so the configuration path is not left empty. If even that fails, it logs it before throwing. When the configuration file does not exist yet, as on a first save, there is nothing to back up and only the final rename happens.

save itself becomes a thin sequence: build the document as before, write it to the temporary file, then replace. Each phase catches IOException, logs it the way the present code does, deletes the temporary file, and rethrows the same exception object. Callers still see an IOException on failure. A FileNotFoundException, for instance from a missing directory, now arises when the temporary file is opened and is still rethrown with its own type. The document-building part and its comments stay as they are.

One edge I accept is that there is a short window between moving the old file to the backup and moving the new file into place. During that window the configuration path does not exist. A concurrent init in another thread or process would fail during that window. Before, the same reader could see a half-written file for the whole duration of the output, so this is strictly narrower. Fully closing it would need an atomic replace that java.io does not offer portably. On some platforms renameTo refuses to overwrite an existing target, which is why the old file is moved aside first rather than relying on rename-over.

One public accessor comes with this. One returns the backup file name, so tools or an operator-facing page can locate the previous version without rebuilding the suffix logic. The suffixes are public constants next to DEFALUT_CONF_FILE_NAME. The temporary name gets an accessor too, but it is private, because nothing outside should depend on it. getConfFileName and its lazy resolution stay as they are, so the existing expectation that the configuration file's name is page-rule-conf.xml still holds.

Several comments become false and need mending. The header says save "overwrites the same path". The comment in save's try block describes the truncation. The setConfFileName comment should also say that the side files follow the new name. The main method's comment should note that rewriting the file now also leaves the former content in the backup.

The existing round trip, where getInstance loads, save writes, and a fresh PageRuleManager with init reads back "p1" and its "f1" rule, keeps working unchanged. The file at the configuration path ends up with the same document it would have had before. A test should additionally pin down a few things. After a save, the backup file exists and holds the pre-save content, and no ".tmp" file remains. A second save replaces the backup with the output of the first save. A failing write leaves the configuration file intact, and a simple way to force that is to create a directory at the temporary path so opening the stream throws FileNotFoundException. That test should also check that the exception reaches the caller.

Nothing else in the class needs to change. init, the map operations, and the iterator are untouched, and the stored XML format is exactly what XMLOutputter produced before.

@@ -3,12 +3,15 @@
  * them back. getInstance creates a shared manager whose init resolves the file path, parses the
  * file with SAXBuilder and turns each page-rule child of the root into a PageRuleModel. Callers
  * then add, replace, look up or delete rules in that map; nothing reaches the file until save
- * rebuilds a conf document from every PageRuleModel in map order and overwrites the same path.
+ * rebuilds a conf document from every PageRuleModel in map order and writes it to a temporary
+ * file beside the configuration file. Only once that copy is complete does it take the place of
+ * the configuration file, whose previous content is kept as a backup next to it.
  */
 package ces.coral.facerule;
 
 import ces.coral.file.CesGlobals;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,10 @@
 public class PageRuleManager {
     protected static Log log = LogFactory.getLog(PageRuleManager.class);
     public static final String DEFALUT_CONF_FILE_NAME = "page-rule-conf.xml";
+    /** 保存时临时文件的后缀，临时文件与配置文件位于同一目录 */
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** 保存时保留上一版本配置文件所用的后缀 */
+    public static final String BACKUP_FILE_SUFFIX = ".bak";
     private String confFileName;
 
     /**
@@ -110,28 +117,81 @@
             PageRuleModel pageRule = (PageRuleModel) pageRuleIterator.next();
             pageRule.addElement(rootElement);
         }
-        // 3、将内存数据输出到配置文件
+        // 3、将内存数据输出到临时文件，完整写出后再替换配置文件
+        File confFile = new File(getConfFileName());
+        File tempFile = new File(getTempFileName());
+        File backupFile = new File(getBackupFileName());
+        try {
+            // The configuration file is not opened here, so a failure in output only affects the
+            // temporary file, which is then deleted. The error is logged and thrown on to the
+            // caller; a FileNotFoundException keeps its own type.
+            writeDocument(confDoc, tempFile);
+        }
+        catch (IOException ioE) {
+            log.error(ioE.getMessage(), ioE);
+            tempFile.delete();
+            throw ioE;
+        }
+        try {
+            replaceConfFile(tempFile, confFile, backupFile);
+        }
+        catch (IOException ioE) {
+            log.error(ioE.getMessage(), ioE);
+            tempFile.delete();
+            throw ioE;
+        }
+    }
+
+    /**
+     * 将文档完整写入指定文件，并在关闭前同步到磁盘
+     */
+    private void writeDocument(Document confDoc, File file) throws IOException {
         XMLOutputter xmlOut = new XMLOutputter();
         xmlOut.setFormat(Format.getPrettyFormat());
-        FileOutputStream fos = null;
-        try {
-            // The file is truncated as soon as it is opened, so a failure in output leaves it
-            // partly written. That error is logged and then thrown on to the caller.
-            fos = new FileOutputStream(getConfFileName());
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean closed = false;
+        try {
             xmlOut.output(confDoc, fos);
-        }
-        catch (FileNotFoundException fnE) {
-            log.error(fnE.getMessage(), fnE);
-            throw fnE;
-        }
-        catch (IOException ioE) {
-            log.error(ioE.getMessage(), ioE);
-            throw ioE;
+            fos.flush();
+            // Force the bytes to disk so the file renamed into place is really complete.
+            fos.getFD().sync();
+            fos.close();
+            closed = true;
         }
         finally {
-            // 释放资源
-            if (fos != null)
-                fos.close();
+            // 释放资源; a close failure here would hide the original error, so it is only logged
+            if (!closed) {
+                try {
+                    fos.close();
+                }
+                catch (IOException closeE) {
+                    log.warn(closeE.getMessage(), closeE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用已写好的临时文件替换配置文件，原配置文件保留为备份
+     */
+    private void replaceConfFile(File tempFile, File confFile, File backupFile) throws IOException {
+        boolean backedUp = false;
+        if (confFile.exists()) {
+            // The old file is moved aside first because renameTo may refuse to overwrite a target.
+            if (backupFile.exists() && !backupFile.delete())
+                throw new IOException("Cannot delete old backup file " + backupFile.getPath());
+            if (!confFile.renameTo(backupFile))
+                throw new IOException("Cannot move " + confFile.getPath() + " to backup file "
+                        + backupFile.getPath());
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(confFile)) {
+            // Put the previous configuration back so the path does not stay without a file.
+            if (backedUp && !backupFile.renameTo(confFile))
+                log.error("Cannot restore " + confFile.getPath() + " from backup file "
+                        + backupFile.getPath());
+            throw new IOException("Cannot move " + tempFile.getPath() + " to "
+                    + confFile.getPath());
         }
     }
 
@@ -175,15 +235,26 @@
         return confFileName;
     }
 
+    /** 取保存时使用的临时文件名 */
+    private String getTempFileName() {
+        return getConfFileName() + TEMP_FILE_SUFFIX;
+    }
+
+    /** 取上一版本配置文件的备份文件名，保存成功后该文件保存保存前的内容 */
+    public String getBackupFileName() {
+        return getConfFileName() + BACKUP_FILE_SUFFIX;
+    }
+
     /** 修改配置文件名称 */
     public void setConfFileName(String confFileName) {
-        // Changing the name does not reload; it takes effect at the next init or save.
+        // Changing the name does not reload; it takes effect at the next init or save, and the
+        // temporary and backup files used by save follow the new name.
         this.confFileName = confFileName;
     }
 
     public static void main(String[] args) throws Exception {
         // Loads the configured file and writes it straight back, which rewrites it in
-        // pretty-printed form.
+        // pretty-printed form and keeps the content it had before in the backup file.
         PageRuleManager inst = PageRuleManager.getInstance();
         inst.save();
 
